Tapping any of the car-wash screen's buttons twice opens its screen twice. A second tap on the share icon stacks another bottom sheet, or adds another scan page and collects its result a second time. A second tap on the manage or help button pushes the same page again. Sheets are shown without a tag at all, so they cannot be found afterwards. A tap whose sheet or page is already showing should do nothing, including a fast double tap that lands before the first screen is committed. The help title should then not be pushed again either.

The listener sends each tap to a branch based on `action`, and no branch checks whether its target is already on screen. In action 0, when the code layout is visible, a new CarWashBottomSheet is built and shown with `carWashBottomSheet.getTag()` as its tag. That tag is null until the sheet has been shown, so every sheet is registered untagged and nothing can look it up later. When the code layout is hidden, a ScanFragment is built, `collectScanResult` is called on it, and it is added under "share_fragment". Action 1 builds a ManageCarWashFragment and replaces the secondary fragment under "carwash_manage_subscription_fragment". The default branch first pushes the help title through `updateToolbar` and then replaces under "PointCardHelpFragment". None of these steps guards against a repeat.

Here is what two quick taps on the manage button do today. Both build a ManageCarWashFragment with its own ToolbarUpdater and ConfigProvider, and both call `replaceSecondaryFragment` with the same tag. That probably leaves two identical entries, so the user has to press back twice to leave one screen. Two taps on the share icon while the code is visible give two stacked sheets, each with a null tag. Two taps while it is hidden call `collectScanResult` twice. That probably attaches a second collector, so CarWashFragment's observer may react twice to a single successful scan.

I want one rule for every branch: if a screen with this branch's tag is already in the activity's support fragment manager, the tap does nothing. The tags already exist as string literals for the scan, manage and help pages. I will pull them into private constants and keep their values exactly, because `addFullScreenFragment` and `replaceSecondaryFragment` probably register fragments under them and other code may look them up. The bottom sheet needs a real tag in place of the null, so it gets a fixed "carwash_bottom_sheet". Nothing can have found the sheet by its old null tag, so giving it a name takes nothing away.

The lookup lives in one private helper, `isAlreadyOpen(String tag)`. It reads `this.fragment.getActivity().getSupportFragmentManager()`, the same manager action 0 already shows the sheet on, and returns whether `findFragmentByTag` finds anything. One detail decides whether the check works against fast double taps. `show` on a dialog fragment only schedules its transaction, and the activity's add and replace helpers probably do the same. A second tap dispatched before that transaction runs would find nothing and open a duplicate. So the helper calls `executePendingTransactions` before the lookup. That is safe from a click callback, because no transaction is running on the main thread at that moment. This needs the androidx FragmentManager import, which comes from the fragment library the file already uses through `getSupportFragmentManager`.

I considered two other ways to do this. A time-based debounce in the listener would also catch double taps, but it stops nothing when the screen is still open a minute later, and the chosen delay would be arbitrary. A boolean field on the listener marking "open" would need resetting when the screen closes, and this listener never learns about that. The fragment manager already knows which screens are present, and popping the back stack or dismissing the sheet removes the entry by itself. The next tap after the user closes the screen therefore works again with no extra bookkeeping.

Where the check sits matters in two branches. In the scan branch it must come before `collectScanResult`, otherwise a rejected tap would still register a collector for a page that is never shown. In the help branch it must come before `updateToolbar`, so a rejected tap does not push the help title a second time. In the manage branch I put it first, before the ToolbarUpdater and ConfigProvider are built, so nothing is created and then thrown away. Each guard exits with `break`, which matches how the branches already end.

Some edge cases. The manage and help branches now also go through `getActivity()`. A click can only reach a fragment whose view is attached, so the activity is present, the same assumption action 0 already makes. I still have to check that `replaceSecondaryFragment` and `addFullScreenFragment` use the activity's support fragment manager and not a child manager. If one of them used a child manager, that branch's lookup would always miss. Nothing would break, but that branch would keep the old behaviour. The default branch still serves every value other than 0 and 1, and callers construct only 0, 1 and 2, so they compile and dispatch exactly as before. The header comment describes what each action does. It gains the sentence that a tap on an already-open screen is ignored, and it now mentions that the fragment manager is read too.

With the new code, two quick taps on the manage button go like this. The first finds nothing under "carwash_manage_subscription_fragment" and opens the screen. The second flushes the pending replace, finds that fragment, and returns without side effects. Two taps on the share icon while the code is visible give one sheet under "carwash_bottom_sheet". After the sheet is dismissed, the next tap finds nothing and opens it again.

Tests should cover each branch on a real fragment manager. Clicking twice in a row should leave exactly one fragment under the branch's tag. For the scan path, `collectScanResult` should be invoked once. For the help path, `updateToolbar` should be called once. After popping or dismissing, a further click should open the screen again. One case should click twice without idling the main looper between clicks, to pin down that pending transactions are flushed.

@@ -1,14 +1,16 @@
 /*
  * Dispatches the car-wash screen's three taps by action number. Action 0 either shows the bottom
  * sheet or opens the scan page, 1 pushes the manage-plan screen, and any other value pushes the
- * help page. Each branch reads the owning CarWashFragment's binding or activityHost, so it must
- * run after that fragment's view exists and its host is set.
+ * help page, unless the screen a tap would open is already showing, in which case the tap does
+ * nothing. Each branch reads the owning CarWashFragment's binding or activityHost and its activity's
+ * fragment manager, so it must run after that fragment's view exists and its host is set.
  */
 package app.carwash.subscription;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlarel.app.activity.ActivityHost;
 import com.torlarel.app.activity.NavigationBaseActivity;
@@ -25,6 +27,12 @@
     public final int action;
     public final CarWashFragment fragment;
 
+    // Tags under which each screen is shown, also used to find a screen that is already open
+    private static final String TAG_BOTTOM_SHEET = "carwash_bottom_sheet";
+    private static final String TAG_SCAN = "share_fragment";
+    private static final String TAG_MANAGE = "carwash_manage_subscription_fragment";
+    private static final String TAG_HELP = "PointCardHelpFragment";
+
     public CarWashClickListener(CarWashFragment carWashFragment, int i) {
         this.action = i;
         this.fragment = carWashFragment;
@@ -37,22 +45,35 @@
                 CarWashFragment carWashFragment = this.fragment;
                 // A visible code means one was already generated, so only the bottom sheet is shown
                 if (((ConstraintLayout) carWashFragment.binding.constraintLayout).getVisibility() == 0) {
+                    // A second tap while the sheet is still up would stack another copy on top
+                    if (isAlreadyOpen(TAG_BOTTOM_SHEET)) {
+                        break;
+                    }
                     CarWashBottomSheet carWashBottomSheet = new CarWashBottomSheet();
                     // The sheet is shown on the activity's support fragment manager, so
-                    // getActivity must be non-null here.
-                    carWashBottomSheet.show(carWashFragment.getActivity().getSupportFragmentManager(), carWashBottomSheet.getTag());
+                    // getActivity must be non-null here. It carries a fixed tag so that
+                    // isAlreadyOpen can find it on the next tap.
+                    carWashBottomSheet.show(carWashFragment.getActivity().getSupportFragmentManager(), TAG_BOTTOM_SHEET);
                     break;
                 } else {
+                    // The check comes before collectScanResult so that a repeated tap neither
+                    // adds a second scan page nor collects a second result from it.
+                    if (isAlreadyOpen(TAG_SCAN)) {
+                        break;
+                    }
                     // The scan result is collected before the scan page is added. That way the
                     // true value that ResponseCallback action 0 emits after a successful request
                     // reaches CarWashFragment's observer and shows the code.
                     ScanFragment scanFragment = new ScanFragment(new ActionProvider(6, carWashFragment));
                     carWashFragment.collectScanResult(scanFragment);
-                    ((NavigationBaseActivity) carWashFragment.getActivity()).addFullScreenFragment(scanFragment, "share_fragment", TransitionType.SlideUp);
+                    ((NavigationBaseActivity) carWashFragment.getActivity()).addFullScreenFragment(scanFragment, TAG_SCAN, TransitionType.SlideUp);
                     break;
                 }
             case 1:
                 CarWashFragment carWashFragment2 = this.fragment;
+                if (isAlreadyOpen(TAG_MANAGE)) {
+                    break;
+                }
                 // The manage screen receives its toolbar updater and config provider here. Its
                 // click listener reads callbacks.activity, so both must be set before it is shown.
                 NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) carWashFragment2.activityHost.activity;
@@ -63,10 +84,15 @@
                 ManageCarWashFragment manageCarWashFragment = new ManageCarWashFragment(0);
                 manageCarWashFragment.navigator = toolbarUpdater;
                 manageCarWashFragment.callbacks = configProvider;
-                navigationBaseActivity.replaceSecondaryFragment(manageCarWashFragment, "carwash_manage_subscription_fragment", TransitionType.SlideIn);
+                navigationBaseActivity.replaceSecondaryFragment(manageCarWashFragment, TAG_MANAGE, TransitionType.SlideIn);
                 break;
             default:
                 CarWashFragment carWashFragment3 = this.fragment;
+                // Checked before the toolbar is updated, so a repeated tap does not push the
+                // help title a second time over a help page that is already open.
+                if (isAlreadyOpen(TAG_HELP)) {
+                    break;
+                }
                 ActivityHost activityHost = carWashFragment3.activityHost;
                 // The navigator is cast through SubscriptionNavigator to ToolbarUpdater, so it
                 // must be a ToolbarUpdater or this branch throws ClassCastException.
@@ -74,8 +100,17 @@
                 ViewState viewState = ViewState.Pushed;
                 String str = Colors2.HELP_TITLE;
                 ((ToolbarUpdater) subscriptionNavigator).updateToolbar(viewState, str);
-                ((NavigationBaseActivity) activityHost.activity).replaceSecondaryFragment(new PointCardHelpFragment(), "PointCardHelpFragment", TransitionType.SlideUp);
+                ((NavigationBaseActivity) activityHost.activity).replaceSecondaryFragment(new PointCardHelpFragment(), TAG_HELP, TransitionType.SlideUp);
                 break;
         }
     }
+
+    // Reports whether a screen with the given tag is already attached to the activity's support
+    // fragment manager. Pending transactions are run first, because showing, adding and replacing
+    // may commit asynchronously and a screen opened by a tap moments ago would not be found yet.
+    private boolean isAlreadyOpen(String tag) {
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
